The search result list breaks on users whose profile is incomplete. A result with no profile, or whose profile carries no role, throws while its row is being drawn, and a doctor without a title, hospital or department gets the word "null" in the row. Every result should draw. Without a profile, show the default image and an empty name; without a role, treat the user as a non-doctor. Leave missing doctor details out with no stray spacing, and hide the hospital line when it has nothing to say. When no im2CsIds are stored, treat nobody as listed.

The row binding trusts the profile far more than it should. The avatar part already expects trouble: its comment says a null profile falls back to the head_me image. The text part that follows reads the same mProfile as if it were always there, so the care taken for the picture is wasted, because the row fails a few statements later.

The name is the clearest case. It is set inside a try, but the catch block runs exactly the same call, viewHolder.name.setText(mProfile.getNick()). If mProfile is null, the first call throws, the catch repeats it, and the second exception leaves getView. Even if that were survived, the next statement reads getExt_hospName from the same null reference. The try gives no protection at all, so I want to replace it with an explicit decision about what a row without a profile says.

The role check is the second weak point. It calls equals on the result of getExt_role, so a profile that exists but has no role also throws. That is a plausible state for a user who has not finished registering. Such a user cannot be presented as a doctor, so the sensible reading is that they are an ordinary user: nick only, no hospital line. Calling equals on the "doctor" constant instead gives that answer without a separate branch.

The third problem does not throw but looks bad. For doctors the code concatenates nick and title, then hospital and department, with three spaces between. Java turns a null operand into the text "null". Take a doctor with nick "Dr A", no title, hospital "City Hospital" and no department, whose id is not among the stored ones. Today the name reads "Dr A   null" and the line below reads "City Hospital   null". With the new code the two texts are "Dr A" and "City Hospital", with no trailing gap.

I put that rule in one small helper, joinParts, because the name and the hospital line need the same one: both parts present gives them with the gap between, one present gives that one alone, none gives an empty string. Ternaries written directly into the two setText calls would need four combinations each and would be easy to get subtly different. A complete doctor still gets the same two texts as now, since the gap constant holds the same three spaces.

An empty hospital text then decides visibility. At present the line is made visible for every doctor who passes the check, even if there is nothing to print. I would rather derive visibility from the text: when hospital is empty the view is GONE, otherwise VISIBLE. This also covers non-doctors and doctors who are listed in im2CsIds, because hospital starts out empty and is only filled inside the doctor branch. For those users the view currently receives the hospital name and is then hidden; it will now hold an empty text while hidden, which nobody sees on the screen.

Take the second example, a result whose getProfiles returns null. Under the present code the avatar falls back to the default, then the name assignment throws twice and no row comes back. Under the new code name is an empty string, isDoctor returns false before touching the profile, hospital stays empty, and the row shows the default image, a blank name and no hospital line. The status label below does not depend on the profile, so the user can still be offered there.

I considered wrapping the whole text section in a try with a fallback, in the style of the avatar. That would swallow unrelated mistakes, and because rows are recycled, a failure halfway through would leave the previous user's name or hospital in place. Skipping results without a profile would be worse, as it would disturb the positions the adapter works with. Setting both views once per row, from values computed beforehand, avoids either trap.

The im2CsIds preference deserves the same look. Its value goes straight into jsonToArrayEntity, and contains is called on whatever comes back. If nothing has been stored, the value is probably null or empty, and parsing that probably yields null or fails; I have not confirmed which. Checking for an empty value first makes the question irrelevant: no stored ids means nobody is listed, so the doctor's details appear. Text that is present but is not a valid list is still handed to the parser as before. I leave that alone, because guessing at damaged settings is a separate matter.

Moving the lookup into isInIm2CsIds has a side effect worth knowing: the preference is now read only when the user is a doctor, since the role is tested first. Today it is read for every row, although the result matters only for doctors. The matching rule does not change, because contains is still asked about the user's userId and only a whole entry counts.

One small difference applies to data that is empty instead of null. A doctor with an empty title currently gets the nick followed by three spaces, and one with empty hospital and department gets a visible line of blanks. The new code treats empty like missing, so the spaces go and the blank line is hidden. I think that is what anyone would expect, and it keeps joinParts to a single notion of absence. A missing nick on an ordinary user still goes to setText as null, which displays as blank, just as it does now. The activity that creates the adapter passes only a context, so nothing changes for it.

Tests should bind a null profile, a profile without a role, and a doctor with each detail missing in turn, and check name, hospital text and visibility. One test should reuse a complete doctor's row for a user without a profile, to show that nothing is left over. Another should run with no im2CsIds stored and expect a doctor's details to appear. A complete doctor, listed and unlisted, should pin down the existing result. The comment at the top of the file also needs to describe these cases, since it currently puts the title on the hospital line and says nothing about gaps in a profile.

@@ -1,10 +1,12 @@
 /*
  * Renders search results of ImUserModel users as rows with an avatar, a name, an optional hospital
  * line and a friend-status label. getView reuses the ViewHolder kept in the row's tag. It loads
- * the profile face URL, or the default head image, and fills the name and hospital from the
- * profile. Doctors whose userId is not in the im2CsIds preference get a line with title and
- * department; for everyone else that line is hidden. The label reads added or add, depending on
- * isMyFriend.
+ * the profile face URL, or the default head image, and fills the name from the profile. Doctors
+ * whose userId is not in the im2CsIds preference get their title after the name and a line with
+ * hospital and department; for everyone else that line is hidden. Parts of a profile that are
+ * missing are left out of the text, a hospital line with nothing to show is hidden, and a user
+ * without a profile still gets a row, with the default image and an empty name. The label reads
+ * added or add, depending on isMyFriend.
  */
 package com.yi.android.android.app.adapter;
 
@@ -26,6 +28,12 @@
 import com.yi.android.utils.java.StringTools;
 
 public class SearchMobileFriendAdapter extends BasePlatAdapter<ImUserModel> {
+
+    /** Value of ext_role that marks a doctor. */
+    private static final String ROLE_DOCTOR = "doctor";
+
+    /** Stands between two texts that share one line. */
+    private static final String PART_GAP = "   ";
 
     /**
      * Shared by every getView call and overwritten each time, so they hold only the row currently
@@ -59,7 +67,9 @@
 
         Resources r = context.getResources();
 
-        ImProfile mProfile = getItem(position).getProfiles();
+        ImUserModel user = getItem(position);
+        // Null when the result came without a profile; the name and hospital below allow for that.
+        ImProfile mProfile = user.getProfiles();
 
         // A null profile or a loader failure falls back to the head_me image.
         try {
@@ -76,25 +86,19 @@
         }
 
 
-        try {
-            viewHolder.name.setText(mProfile.getNick());
-        } catch (Exception e) {
-            viewHolder.name.setText(mProfile.getNick());
+        String name = mProfile == null ? "" : mProfile.getNick();
+        String hospital = "";
+        // Doctors not listed in the im2CsIds preference get their nick with hospital title, and
+        // their hospital with department. A missing part is left out together with its gap.
+        if (isDoctor(mProfile) && !isInIm2CsIds(user)) {
+            name = joinParts(name, mProfile.getExt_hospTitle());
+            hospital = joinParts(mProfile.getExt_hospName(), mProfile.getExt_hospDeptName());
         }
 
-        viewHolder.des.setText(mProfile.getExt_hospName());
-
-        // The stored ids are a JSON list; only a whole entry matches.
-        String im2CsIds = PreferceManager.getInsance().getValueBYkey("im2CsIds");
-        // Doctors not listed in the im2CsIds preference get their nick with hospital title, and
-        // their hospital with department. equals is called on ext_role, so that role must be set.
-        if (getItem(position).getProfiles().getExt_role().equals("doctor") && !GsonTool.jsonToArrayEntity(im2CsIds, String.class).contains(getItem(position).userId)) {
-            viewHolder.des.setVisibility(View.VISIBLE);
-            viewHolder.name.setText(getItem(position).getProfiles().getNick() + "   " + getItem(position).getProfiles().getExt_hospTitle());
-            viewHolder.des.setText(getItem(position).getProfiles().getExt_hospName() + "   " + getItem(position).getProfiles().getExt_hospDeptName());
-        } else {
-            viewHolder.des.setVisibility(View.GONE);
-        }
+        // Set for every row, because a recycled one still holds the texts of its last user.
+        viewHolder.name.setText(name);
+        viewHolder.des.setText(hospital);
+        viewHolder.des.setVisibility(hospital.isEmpty() ? View.GONE : View.VISIBLE);
 
         // The default grey is set first because the add branch turns the text white, and a
         // recycled row would otherwise keep the white text.
@@ -113,6 +117,37 @@
     }
 
 
+    /** Users without a profile or without a role do not count as doctors. */
+    private boolean isDoctor(ImProfile profile) {
+        return profile != null && ROLE_DOCTOR.equals(profile.getExt_role());
+    }
+
+    /**
+     * Tells whether the im2CsIds preference lists the user. The stored ids are a JSON list; only a
+     * whole entry matches. An empty preference lists nobody.
+     */
+    private boolean isInIm2CsIds(ImUserModel user) {
+        String im2CsIds = PreferceManager.getInsance().getValueBYkey("im2CsIds");
+        if (StringTools.isNullOrEmpty(im2CsIds)) {
+            return false;
+        }
+        return GsonTool.jsonToArrayEntity(im2CsIds, String.class).contains(user.userId);
+    }
+
+    /**
+     * Joins two texts of one line with a gap. A null or empty part is left out and takes the gap
+     * with it; the result is empty when both are missing.
+     */
+    private String joinParts(String first, String second) {
+        if (StringTools.isNullOrEmpty(first)) {
+            return StringTools.isNullOrEmpty(second) ? "" : second;
+        }
+        if (StringTools.isNullOrEmpty(second)) {
+            return first;
+        }
+        return first + PART_GAP + second;
+    }
+
     public class ViewHolder {
         ImageView avatar;
         TextView name;
